The example screen always shows the offline QR code for a fixed 10.00 (1000 cents). Only the transaction comes from the text field. Anyone trying the offline code with other amounts has to change the source and rebuild.

The text field should also accept an optional amount in cents, typed after a semicolon, for example "abc123;2550". If no semicolon is typed, everything behaves as it does today. If the amount is not a whole number above zero, the screen should show a clear message and not produce a code.

Today the offline QR branch of onClick passes MERCHANT, the trimmed text and OFFLINE_AMOUNT to NordaRexPayment.generateAndShowOfflineQrCode. The comment above that call says so: the merchant name and the amount are fixed. The constant is 1000 cents, which its javadoc calls 10.00 in the main unit. Merchant and transaction are the parts a tester is least likely to vary. The amount is the part most likely to matter when checking how the code is rendered or read back. Yet the screen offers no way to change it short of editing the constant.

The text field is already the screen's single free input, and the offline button already reads it as the transaction. So the amount belongs in the same field, after a separator. I choose a semicolon, split at its last occurrence, so a transaction that itself contains semicolons still works as long as an amount follows. The amount is in cents, the same unit as OFFLINE_AMOUNT and as the value the library call already receives. That means no conversion and no rounding question between "10,5" and "10.50".

I considered a second input field, but that needs a layout change outside this class. Every button id the screen uses has to exist in the layout, or findViewById returns null and onCreate throws. Keeping everything in the one field leaves the layout and the other eleven buttons untouched.

Parsing goes into a small static helper that returns null for anything unusable. It accepts only digits, which rules out signs, commas and blanks before Integer.parseInt runs. It still catches NumberFormatException, because a string of too many digits passes the pattern and overflows an int. A value of zero is refused as well, since an offline code for nothing is not a meaningful test. When the helper returns null, the branch shows "Valor inválido: " followed by what was typed and returns early from onClick. No code is generated. Returning inside the try is fine: the method is void and nothing follows the if-chain. The transaction part is trimmed again, because the user may type a space before the semicolon. The outer trim only removes spaces at the ends of the whole text.

Here are some examples. For "abc123" there is no semicolon, so today and afterwards the call gets transaction "abc123" and amount 1000. For "abc123;2550", today the whole string "abc123;2550" goes out as the transaction with amount 1000. Afterwards the transaction is "abc123" and the amount is 2550. For "abc123;10,00", today it is sent unchanged as a transaction. Afterwards the screen shows "Valor inválido: 10,00" and nothing is generated.

That last case is the one visible difference for text without a usable amount. Any text whose part after the last semicolon is not a positive whole number is now refused instead of being sent whole. Text with no semicolon behaves exactly as before, empty text included. For "abc;" the amount part is empty and the message reads "Valor inválido: ". For ";2550" the transaction is empty and the amount is 2550, matching today's readiness to send an empty transaction.

Several comments need adjusting: the class javadoc's list of what the text field gives, the OFFLINE_AMOUNT javadoc, which should say it is the default when no amount is typed, and the comment in the offline branch that calls the amount fixed. The separator gets its own constant beside OFFLINE_AMOUNT so the comment and the parsing refer to one place.

A test should drive the offline button with "abc123" and check that the default amount still reaches the library. It should check that "abc123;2550" yields transaction "abc123" and 2550. It should check that "abc123;0", "abc123;-5" and "abc123;99999999999" each leave the invalid-amount message in the output without calling the library. The other buttons read the same field but never split it, so their cases need no change.

@@ -33,15 +33,21 @@
  * the way an app would (login with a callback, pick a card, the account screens, paying a QR code,
  * showing an offline QR code, paying a debt, the help chat and the account data calls), and the
  * answer is written below the buttons. The text field gives the QR code, the debt page address,
- * the transaction of the offline code or the new full name.
+ * the transaction of the offline code (optionally followed by ";" and its amount in cents) or the
+ * new full name.
  */
 public class NordaRex_ExampleActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String MERCHANT = "Loja Exemplo";
     /**
-     * Sent as 1000 cents, that is 10.00 in the currency's main unit.
+     * Sent as 1000 cents, that is 10.00 in the currency's main unit, when the text field gives no
+     * amount for the offline code.
      */
     private static final int OFFLINE_AMOUNT = 1000; // cents
+    /**
+     * Splits the offline code's text into transaction and amount, at its last occurrence.
+     */
+    private static final char OFFLINE_AMOUNT_SEPARATOR = ';';
 
     private EditText input;
     private TextView output;
@@ -98,9 +104,22 @@
                     show("QR code não reconhecido");
                 }
             } else if (id == R.id.example_offlineQr) {
-                // The merchant name and amount are fixed; only the transaction comes from the text
-                // field.
-                NordaRexPayment.generateAndShowOfflineQrCode(this, MERCHANT, text, OFFLINE_AMOUNT);
+                // The merchant name is fixed; the text field gives the transaction, optionally
+                // followed by ";" and the amount in cents, for example "abc123;2550".
+                int separator = text.lastIndexOf(OFFLINE_AMOUNT_SEPARATOR);
+                String transaction = text;
+                int amount = OFFLINE_AMOUNT;
+                if (separator >= 0) {
+                    transaction = text.substring(0, separator).trim();
+                    String typed = text.substring(separator + 1).trim();
+                    Integer parsed = parseAmount(typed);
+                    if (parsed == null) {
+                        show("Valor inválido: " + typed);
+                        return;
+                    }
+                    amount = parsed;
+                }
+                NordaRexPayment.generateAndShowOfflineQrCode(this, MERCHANT, transaction, amount);
             } else if (id == R.id.example_debt) {
                 NordaRexPayment.startDebtPayment(this, text);
             } else if (id == R.id.example_help) {
@@ -159,6 +178,23 @@
         };
     }
 
+    /**
+     * Reads an amount typed after the separator, in cents; gives null for anything that is not a
+     * whole number above zero, such as "10,00", "-5", "0" or an empty text.
+     */
+    private static Integer parseAmount(String typed) {
+        if (!typed.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(typed);
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // More digits than an int holds
+            return null;
+        }
+    }
+
     private void show(String text) {
         output.setText(text);
     }
